The CGM service can be started but never cleanly shut down. No start command asks it to stop. When it is destroyed, the exact wake-up alarm it scheduled stays pending, and a heartbeat already queued on its background thread can still run and schedule another alarm. The result is periodic wake-ups for a service that no longer exists. Callers need a supported way to ask the running service to stop. Destroying the service should leave no heartbeat alarm behind, whatever the background thread was doing at that moment.

Today `onCreate` schedules the first heartbeat five minutes ahead through `createNextHeartbeat`. That method cancels the matching `PendingIntent` and sets a new exact `ELAPSED_REALTIME_WAKEUP` alarm that broadcasts to `HeartbeatAlarmReceiver`. `HeartbeatTask` keeps the chain going by calling `createNextHeartbeat(SystemClock.elapsedRealtime() + CgmService.HEARTBEAT_INTERVAL_MS)` each time it runs. `onDestroy` unregisters both receivers and calls `m_handlerThread.quitSafely()`, and that is all it does. Nothing cancels the alarm. `onStartCommand` treats every intent the same: it re-enters the foreground on O and later, logs, and returns the base value, which the existing comment says asks for a restart.

There are two gaps. A caller has no way to ask the service to stop. And even when the system or a caller does stop it, the alarm outlives it. A further race follows from the `quitSafely` comment itself: messages already due still run. If `m_heartbeatTask` is pending or running on `CgmServiceThread` at destroy time, it calls `createNextHeartbeat` after `onDestroy` and re-arms the alarm. Simply cancelling the alarm in `onDestroy` would not be enough, because that call can land after the cancel.

I want to offer a stop action that callers can send as a start command. I'll add a public action string and a small static factory for the intent. The action string is the part callers have to know, and it follows the existing `com.fendaria.cgm.action.Heartbeat` naming. I prefer a start-command action to adding a method on the binder. The binder only exists for bound clients, whereas the service is probably started with `startForegroundService` by whoever owns it, and an intent works from any context.

In `onStartCommand` I keep the `startForeground` call first even for a stop request. A stop sent through `startForegroundService` on O and later still carries the deadline to call `startForeground`, and skipping it would fail the start. Only after that do I check `ACTION_STOP`. The stop uses `stopSelfResult(startId)`, not a plain `stopSelf()`. If a newer start command is already queued, the stop is ignored and the restart wins. The method returns whether the service will really stop. When it will, I return `START_NOT_STICKY`. When it won't, I return the base value unchanged so the service's restart behaviour is not weakened by a stop that did nothing. I don't call `stopForeground`: when the service is destroyed its foreground notification goes with it, and when the stop is superseded the service should stay in the foreground.

For the alarm I add a private synchronized helper that sets a destroyed flag and cancels the alarm through the same `createPendingIntent` (request code 1000, flags 0), so `cancel` matches the existing alarm. `createNextHeartbeat` becomes synchronized too and returns early with a log line once the flag is set. Because both paths lock on the service, a heartbeat task that checks the flag just before destroy sets its alarm before the cancel runs, and the cancel then removes it. A task that arrives after sees the flag and does nothing. Without the lock there would be a check-then-set window. The only other lock user I can think of is the binder, and it probably does not synchronize on the service, though that still has to be checked. The signature of `createNextHeartbeat` stays the same, so `HeartbeatTask`'s call still compiles and behaves as before while the service is alive.

`onDestroy` calls the helper right after `super.onDestroy()`. It also calls `m_handler.removeCallbacks(m_heartbeatTask)` before `quitSafely`, so a queued heartbeat is dropped rather than run. A heartbeat already executing is covered by the flag. I leave the wake lock alone. It is created in `onCreate` but not acquired there, and releasing a lock that isn't held throws. Its owner is probably `HeartbeatTask`, which should keep releasing it itself.

Here are two examples. Take a running service at elapsed time 1,000,000 ms whose last heartbeat set the alarm for 1,300,000. A caller sends the stop intent. Today, with no stop action, the intent is just another start: the service re-enters the foreground, logs, and keeps running, and the alarm still fires at 1,300,000. With the new code, `stopSelfResult` returns true and the log reads "onStartCommand() stop requested, startId: N, willStop: true". `onDestroy` then cancels the alarm for 1,300,000, and nothing fires. In the second example the system destroys the service while `HeartbeatTask` is mid-run at 2,000,000. Today it sets an alarm for 2,300,000 after the service is gone. With the new code, `createNextHeartbeat` either runs before the cancel and is undone by it, or runs after and logs "createNextHeartbeat() ignored, service destroyed".

One edge case is sending the stop intent when the service isn't running. The system creates it: `onCreate` enters the foreground and sets the first alarm, then the stop command destroys it and the cancel removes that alarm. This costs a little, but it is harmless and leaves nothing pending. A null intent, which a sticky restart delivers, doesn't match the action and follows the old path.

Comments that the change would make false need mending. The `createNextHeartbeat` doc must say it does nothing after destroy. The "repeated on every start command so the service stays in the foreground" remark needs to reflect that a stop also passes through it, now for the deadline's sake.

A test should pin down several things. A stop intent with the latest startId destroys the service and leaves no alarm for `HeartbeatAlarmReceiver` registered. A stop with an older startId, while a newer start is queued, keeps the service running and keeps the base return value. `createNextHeartbeat` called after `onDestroy` leaves no alarm scheduled. A robolectric-style shadow of `AlarmManager` would be the natural way to observe the scheduled alarms.

@@ -42,6 +42,11 @@
     static final long HEARTBEAT_INTERVAL_MS = 60 * 5 * 1000L;
 
     /**
+     * Start command action that asks a running service to cancel its heartbeat and stop.
+     */
+    public static final String ACTION_STOP = "com.fendaria.cgm.action.Stop";
+
+    /**
      * getRunningServices returns at most this many entries, so a service beyond them isn't seen by
      * the lookups below.
      */
@@ -69,10 +74,21 @@
     private BroadcastReceiver m_interactionReceiver = new InteractionReceiver(this);
 
     /**
+     * Set once in onDestroy, guarded by this; a heartbeat task still running on the handler thread
+     * must not re-arm the alarm after that.
+     */
+    private boolean m_destroyed;
+
+    /**
      * nextTimeMs must be on the elapsedRealtime clock to match ELAPSED_REALTIME_WAKEUP; cancelling
-     * the matching PendingIntent first leaves at most one heartbeat alarm pending.
-     */
-    final void createNextHeartbeat(final long nextTimeMs) {
+     * the matching PendingIntent first leaves at most one heartbeat alarm pending. Once the service
+     * is destroyed the call sets no alarm.
+     */
+    final synchronized void createNextHeartbeat(final long nextTimeMs) {
+        if (m_destroyed) {
+            AppLog.i(LOG_TAG, "createNextHeartbeat() ignored, service destroyed");
+            return;
+        }
         PendingIntent pendingIntent = createPendingIntent();
         m_alarmManager.cancel(pendingIntent);
 
@@ -91,6 +107,24 @@
         // Same target, request code 1000 and flags 0 give an equivalent PendingIntent on every
         // call, which lets cancel match the earlier alarm.
         return PendingIntent.getBroadcast(this, 1000, intent, 0);
+    }
+
+    /**
+     * Cancels the pending heartbeat alarm and blocks later createNextHeartbeat calls. Holding the
+     * same lock as createNextHeartbeat means an alarm set just before this runs is cancelled here.
+     */
+    private synchronized void stopHeartbeat() {
+        m_destroyed = true;
+        m_alarmManager.cancel(createPendingIntent());
+    }
+
+    /**
+     * Intent for startService, or startForegroundService from API 26 on, that asks the service to
+     * stop. If the service isn't running it is created and then stopped straight away.
+     */
+    @NonNull
+    public static Intent createStopIntent(@NonNull final Context context) {
+        return new Intent(context, CgmService.class).setAction(ACTION_STOP);
     }
 
 
@@ -257,8 +291,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHeartbeat();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
         this.unregisterReceiver(m_interactionReceiver);
+        // Drops a queued heartbeat so it doesn't run during quitSafely below.
+        m_handler.removeCallbacks(m_heartbeatTask);
         // quitSafely lets messages already due run, then stops the looper.
         m_handlerThread.quitSafely();
     }
@@ -271,8 +308,17 @@
         int returnValue = super.onStartCommand(intent, flags, startId);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Repeated on every start command so the service stays in the foreground.
+            // Repeated on every start command, a stop included, so the service stays in the
+            // foreground and a start through startForegroundService always meets its deadline.
             startForeground(CgmComponents.getNotificationId(), CgmComponents.getNotification());
+        }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Ignored when a newer start command is already queued, so a restart right after a
+            // stop request wins.
+            boolean willStop = stopSelfResult(startId);
+            AppLog.i(LOG_TAG, "onStartCommand() stop requested, startId: " + startId
+                    + ", willStop: " + willStop);
+            return willStop ? START_NOT_STICKY : returnValue;
         }
         logCgmServiceInfo("onStartCommand() ");
         return returnValue;
